A wrong or missing PortName makes the receipt call fail with an uncaught runtime exception instead of a normal error reply. This happens when the colon is missing, the port is empty or not a number, the port is out of range, or the field is absent. Such input should produce the usual JSON error reply that names the bad address, before any connection is tried.

Today the printer address comes from dane.get("PortName").asText().split(":"). The two parts go straight into new InetSocketAddress(addr[0].trim(), Integer.parseInt(addr[1].trim())) inside the connect call. The comment above admits that none of this is guarded. A missing PortName is a NullPointerException on get(...).asText(). A value without a colon gives a one-element array and an ArrayIndexOutOfBoundsException. A port like "abc" is a NumberFormatException. A port like 70000 makes InetSocketAddress throw IllegalArgumentException. None of these are IOExceptions, so the catch block never turns them into a reply. The printing handler calls getResponseString with dump set to false, so it probably sees an unexpected runtime exception instead of an error/msg pair.

I want to turn address parsing into a small helper that returns either a ready InetSocketAddress or null. getResponseString then answers with odpowiedz("1", ...) and the offending text when it gets null. I could widen the catch to RuntimeException instead, but that would hide real programming errors in the send loop. It would also lump configuration mistakes in with the "printer is off" message, which sends the user to check the wrong thing. Validating up front keeps the connection error message for real network failures.

The helper keeps today's split(":") and uses the first two parts exactly as now. A valid "192.168.1.50:6001" resolves to the same host and port as before. It reads the field through tekst, so a missing PortName becomes "" and a JSON null becomes "null". Both have no colon and are rejected. Trailing empty strings are dropped by split, so "host:" has length 1 and is rejected too. An empty host like ":6001" is rejected. The port must be one to five digits and between 1 and 65535. That check also rules out the IllegalArgumentException from InetSocketAddress and keeps parseInt safe. Port 0 used to reach connect and fail there as an IOException. It now gets the invalid-address reply, which is still an error with code "1". A host that does not resolve is left alone. InetSocketAddress only marks it unresolved, and connect still throws an IOException that ends in the existing connection error.

The check runs after the dump branch, so dump mode still never looks at PortName. It also runs after paragon(), so a missing item list still throws "Brak pozycji na paragonie." first. The comment above the address handling has to change, since it now describes exceptions that no longer escape.

Examples: PortName "10.0.0.5" used to throw ArrayIndexOutOfBoundsException out of getResponseString. Now it returns error "1" with msg "Nieprawidłowy adres drukarki fiskalnej (PortName): 10.0.0.5". "10.0.0.5:6001" connects exactly as before. Tests should cover a missing field, no colon, a non-numeric port, port 70000, and one valid address. None of the invalid cases should open a socket.

@@ -66,14 +66,17 @@
             }
             return odpowiedz("0", "Poprawnie wydrukowy paragon");
         }
-        // PortName must be host:port. A missing colon throws ArrayIndexOutOfBoundsException and a
-        // bad port throws NumberFormatException; neither is caught here.
-        String[] addr = dane.get("PortName").asText().split(":");
+        // PortName must be host:port. A missing field, a missing colon, an empty host or a port
+        // that is not a number from 1 to 65535 gives an error reply before any connection.
+        InetSocketAddress adres = adresDrukarki(tekst(dane, "PortName"));
+        if (adres == null) {
+            return odpowiedz("1", "Nieprawidłowy adres drukarki fiskalnej (PortName): " + tekst(dane, "PortName"));
+        }
         try (Socket client = new Socket())
         {
             // Allows five seconds to connect and, below, five seconds per read. A timeout is an
             // IOException, so it ends in the connection error reply.
-            client.connect(new InetSocketAddress(addr[0].trim(), Integer.parseInt(addr[1].trim())), 5000);
+            client.connect(adres, 5000);
             client.setSoTimeout(5000);
             BufferLogger.log("Połączono z drukarką Novitus");
             OutputStream out = client.getOutputStream();
@@ -176,6 +179,28 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /** Adres drukarki z PortName w postaci host:port; null, gdy adres jest niepoprawny. */
+    private static InetSocketAddress adresDrukarki(String portName)
+    {
+        // Only the first two parts are used, as before; trailing empty parts are dropped by
+        // split, so "host:" has no port.
+        String[] addr = portName.split(":");
+        if (addr.length < 2) {
+            return null;
+        }
+        String host = addr[0].trim();
+        String port = addr[1].trim();
+        if (host.length() == 0 || !port.matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int numer = Integer.parseInt(port);
+        if (numer < 1 || numer > 65535) {
+            return null;
+        }
+        // An unknown host stays unresolved here and fails later in connect as an IOException.
+        return new InetSocketAddress(host, numer);
+    }
+
     private static String pakiet(String tresc)
     {
         return "<packet>" + tresc + "</packet>";
